The account tests only prove one side of each credential change. The password test shows the new password works but never that the old one stops working. The deletion test shows the right password removes the account but never that the wrong one left it intact. A service that kept old passwords, or deleted on any confirmed attempt, would still pass. Both missing sides should be checked.

In changePassword the form is driven through its validation toasts until "修改成功". The test then compares the cached value with the MD5 of "newpass9" and finishes with a remote login using "newpass9". That proves the new password is accepted. It says nothing about MainJobs.PASSWORD, the password the account was registered and signed in with. If the service stored the new hash but went on accepting the old one, the test would stay green, and it is meant to be the check on the password change.

deleteMyAccount has the mirror gap. It types "wrong99", confirms the dialog, checks the "密码不正确，请重新输入" toast, and moves straight on to the correct password. It then checks that the screen finishes with RESULT_OK, that UserCache.getUserId() is 0L, and that a later login throws. Suppose the wrong attempt already deleted the account, or cleared the session, or finished the screen. The final failed login would still look like success, so the one assertion about the wrong password is the toast text.

For the password test I reuse the try/fail/catch RuntimeException pattern that deleteMyAccount already uses, since the login helper's comment says a rejected login surfaces that way. The helper hashes with MD5 exactly as the cache check does, so a login with MainJobs.PASSWORD is a fair test of the old credential. I put this check before the new-password login. The existing comment says the test ends with that login, and placing the old-password check earlier keeps the comment true without rewording it. A hand-rolled catch is preferred over a JUnit expected-exception rule because only this one call may throw, not the whole test.

For the deletion test I add three checks right after the wrong-password toast. The LogoutActivity must not be finishing. UserCache.getUserId() must still be non-zero. A direct login with MainJobs.PASSWORD must succeed, which means it must not throw. The direct login is a plain remote call and probably does not touch the app's cache, so the later correct-password attempt still starts from the signed-in state. That is worth keeping in mind if the service ever invalidates sessions on a new login. assertFalse and assertTrue are already imported, so no new imports are needed.

Take the current password test: a service that accepts both MainJobs.PASSWORD and "newpass9" passes today. With the new lines, the login with MainJobs.PASSWORD returns normally, so fail("the old password still signs in after the change") is reached. That raises an AssertionError, which the RuntimeException catch does not swallow. In the deletion test, "wrong99" today only has to produce the toast. After the change, a screen that finished anyway, a cached id of 0L, or a login that throws all fail the test at that point. This is before the correct-password part can hide the damage.

@@ -74,6 +74,13 @@
 		assertTrue(form.isFinishing());
 		// The cache holds the new password's MD5, not the plain text.
 		assertEquals(MD5.generateMD5("newpass9"), UserCache.getPwd());
+		// The old password must no longer be accepted by the service: a login with it has to be
+		// rejected with a RuntimeException, the same way a login to a deleted account is.
+		try {
+			login(phone, MainJobs.PASSWORD);
+			fail("the old password still signs in after the change");
+		} catch (RuntimeException expected) {
+		}
 		// The test ends with a remote login using the new password, and it passes only if that
 		// login does not throw.
 		login(phone, "newpass9");
@@ -101,6 +108,12 @@
 		// appears as a toast.
 		WalletJobs.dialogClick("确定");
 		MainJobs.toastIs("密码不正确，请重新输入");
+		// A rejected password must leave everything in place: the screen stays open, the user
+		// stays cached, and the account still signs in with its real password. Without this, the
+		// failed login at the end could come from a deletion the wrong password already caused.
+		assertFalse(logout.isFinishing());
+		assertTrue(UserCache.getUserId() != 0L);
+		login(phone, MainJobs.PASSWORD);
 
 		((EditText) logout.findViewById(R.id.editPassword)).setText(MainJobs.PASSWORD);
 		click(logout.findViewById(R.id.btnLogout));
